The worn-armor tests check single pieces thoroughly but leave combined wearing thin. When three sets are worn together, only two of the three draws are compared. Nothing checks how many draws there are or what each draws with. No test wears a whole set at once.

The material table can also drift from the registry unnoticed. A piece whose material is missing from the table fails far from the cause, and a table entry that no piece uses is never flagged.

Sharpen these tests so that mixed and complete outfits are checked draw by draw, and the table and registry are kept in step.

The first test walks every PowerArmorItem in the registry and renders a player wearing just that piece. For each one it checks that there is exactly one draw, that the texture name is built from the material, that the vertex count is 24 per cube of the slot's parts, and that the texture resource exists. The set name comes from `piece.getMaterial().m_6082_()` and is looked up in `SETS` to find the model layer. If a material is missing from `SETS`, `SETS.get(set)` returns null and that null goes straight into `expectedCubes`. The failure then surfaces somewhere inside the model lookup or the baking, not at the point where the table is out of date. The reverse drift is never caught either. An entry left in `SETS` after its pieces were renamed just sits there, and the count of thirty says nothing about which sets those thirty pieces belong to.

I want the table and the registry to be checked against each other in both directions. Before the lookup, the test should assert that `SETS` contains the material name, with a message naming it. During the loop I collect every set name that was actually checked. After the loop I compare that collection to `SETS.keySet()`, so that a stale entry shows up as a difference between two sets of names. The existing `assertEquals(30, checked)` stays where it is, because it matches the number the power armor tab lists in TabsTest.

The second test is the weaker one. It wears a helmet from the NCR veteran set, boots from the destroyed set and a chestplate from the BoS set. It then only asserts that `drawn.get(1)` and `drawn.get(2)` are different model objects, and that `drawn.get(2)` is the same object the helmet draws when worn alone. It never asserts that there are three draws. It never looks at `drawn.get(0)`. It checks no texture and no vertex count in the combined case. So a layer that drew the chestplate with the boots' texture, or drew the boots with an empty part list, would still pass, as long as the last two model objects differ.

The index-based checks rely on the draw order. The comment says the helmet's draw is the third, probably because the layer renders chest, legs, feet and head in that order. I keep those two assertions as they are, since they pin that order down and I must not loosen them. The new checks, though, should not add further order assumptions. So I locate each piece's draw by its texture. Each of the three pieces comes from a different set, so each texture appears exactly once in the combined render. A small helper filters the draws by texture, asserts there is exactly one match, and returns it. It fails with the set name if there are none or several.

With that lookup, every worn piece in the combined render gets the same scrutiny a lone piece gets in the first test. Its draw must carry 24 times the cubes of its slot's parts in its own set's model. Worn alone, it must draw the very same model object as in the combined render. That generalises the existing `assertSame`, which covers only the helmet, to all three pieces. I also add the two missing `assertNotSame` comparisons against `drawn.get(0)`. Three sets backed by three different layer locations should yield three distinct models, not merely two. The comment that says "two of the three draws must use different model objects" becomes false in spirit, so I reword it to say all three differ.

Take the boots as an example. Today, if the boots' draw came back with 0 vertices but a distinct model object, the test passes. Under the new lines, the draw with texture `fallout_classics:textures/entities/t_45destroyed.png` must have 24 × the cube count of `bootright` plus `bootleft` in the freshly built scrap model, and that count is positive. A zero fails with the message `t_45destroyed`.

The texture string is now built in three places. The first test builds it, the lookup helper needs it, and the new whole-set test needs it. So I pull it into a static `texture(String set)` that returns exactly the string the first test builds today. The first test's assertion keeps its meaning and just reads the name from one place.

The missing scenario is a whole set worn at once. That is how players actually see this armour, and it is where one piece could plausibly clobber another's model or texture. The new test groups the registry's PowerArmorItems by material name and then by slot. An `EnumMap` keyed by `EquipmentSlot` gives a stable per-set layout. If two pieces of one set claimed the same slot, wearing them together would silently replace one with the other and the test would undercount. So I assert that the map had nothing in that slot before, and I name the offending item's registry key. Then, for each set, I wear all of its pieces together and require one draw per piece. Every draw must use that set's texture, and the summed vertices must equal 24 times the summed cubes of all worn slots. Summing avoids assuming which draw belongs to which slot. Within one set, all draws share a texture, so the texture cannot tell them apart. The per-slot counts are already pinned by the first test anyway.

Here is a concrete case for a set that has a helmet and a chestplate. The expected total is 24 × (cubes of `Head` + cubes of `Body`, `RightArm` and `LeftArm`). If the layer drew the chestplate twice and skipped the helmet, the draw count would still be two. The sum, however, would be 24 × (2 × chest cubes), which differs unless the helmet's cube count happens to equal the chest's. That is unlikely for these models, and the exact per-draw check in the first test covers the rest.

Edge cases: the whole-set test also asserts `SETS.containsKey(set)` before asking for cubes, so a missing table entry fails with a readable message there too, rather than passing null into `expectedCubes`. A set with a single piece degenerates into the lone-piece case, which is harmless. The set of covered names in the first test is a `HashSet`, and comparing it with the immutable key set uses ordinary set equality, so iteration order does not matter. The mixed test now calls `expectedCubes`, which throws `ReflectiveOperationException`, so its signature gains that `throws` clause like the first test's.

I considered hardcoding the three set names in the mixed test. Deriving them from each item's material is more robust, because the items are fetched through `FalloutClassicsModItems` and their materials are the source of truth the first test already trusts. New imports are needed for `EnumMap`, `HashMap`, `HashSet`, `Set` and `assertNull`. Everything else used is already in the file: `ForgeRegistries`, `ModLoader.load()`, `wearing` and the layer's `Drawn` accessors.

Together these changes pin down four things. Every registered power-armour material has a table entry, and every table entry has at least one piece. In a mixed outfit, each piece draws its own texture and full geometry with its own stable model object. And a complete set worn together draws every piece, with the set's texture, and with the full geometry of all its slots.

@@ -11,11 +11,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -57,6 +62,18 @@
 			Map.entry("bo_sgrade_t_45", ModelT_45BOS.LAYER_LOCATION), Map.entry("bo_s_grade_t_45marked", ModelT_45BOS.LAYER_LOCATION),
 			Map.entry("ncrt_45veteran", ModelNCR_Veteran_T_45.LAYER_LOCATION));
 
+	/** The texture a piece of this set draws with, as the armor layer names it. */
+	static String texture(String set) {
+		return "fallout_classics:textures/entities/" + set + ".png";
+	}
+
+	/** The single draw among these that uses this set's texture. */
+	static HumanoidArmorLayer.Drawn drawOf(List<HumanoidArmorLayer.Drawn> drawn, String set) {
+		List<HumanoidArmorLayer.Drawn> matches = drawn.stream().filter(d -> texture(set).equals(d.texture())).toList();
+		assertEquals(1, matches.size(), set);
+		return matches.get(0);
+	}
+
 	/** The cubes of the model parts that a piece in this slot shows, counted on a freshly baked model. */
 	static int expectedCubes(ModelLayerLocation layer, EquipmentSlot slot) throws ReflectiveOperationException {
 		Function<ModelPart, EntityModel<?>> constructor = ArmorLayersTest.MODELS.get(layer);
@@ -90,15 +107,18 @@
 		ModLoader.load();
 		HumanoidArmorLayer layer = new HumanoidArmorLayer();
 		int checked = 0;
+		Set<String> covered = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof PowerArmorItem piece))
 				continue;
 			String set = piece.getMaterial().m_6082_();
+			// Every material must be listed in SETS, or its model cannot be looked up.
+			assertTrue(SETS.containsKey(set), "no model listed for " + set);
 			List<HumanoidArmorLayer.Drawn> drawn = layer.render(new PoseStack(), wearing(item), 0);
 			// A player wearing one piece must produce exactly one draw, with the material name as
 			// the failure message.
 			assertEquals(1, drawn.size(), set);
-			assertEquals("fallout_classics:textures/entities/" + set + ".png", drawn.get(0).texture());
+			assertEquals(texture(set), drawn.get(0).texture());
 			int cubes = expectedCubes(SETS.get(set), piece.getEquipmentSlot());
 			assertTrue(cubes > 0, set);
 			// Each cube has six faces of four vertices. A slot whose parts hold 5 cubes therefore
@@ -107,22 +127,68 @@
 			// The texture file must exist as a resource under assets/ on the context class
 			// loader's path, not just be named correctly.
 			assertTrue(Thread.currentThread().getContextClassLoader().getResource("assets/fallout_classics/textures/entities/" + set + ".png") != null, set);
+			covered.add(set);
 			checked++;
 		}
 		// Thirty pieces in total, the same number the power armor tab lists in TabsTest.
 		assertEquals(30, checked);
+		// Every set that SETS names must have at least one piece, or its entry is stale.
+		assertEquals(SETS.keySet(), covered);
 	}
 
 	@Test
-	void piecesOfDifferentSetsDrawTheirOwnModelsTogether() {
+	void piecesOfDifferentSetsDrawTheirOwnModelsTogether() throws ReflectiveOperationException {
 		ModLoader.load();
 		Supplier<Item> helmet = FalloutClassicsModItems.NCRT_45VETERAN_HELMET::get, boots = FalloutClassicsModItems.T_45DESTROYED_BOOTS::get;
-		List<HumanoidArmorLayer.Drawn> drawn = new HumanoidArmorLayer().render(new PoseStack(), wearing(helmet.get(), boots.get(),
-				FalloutClassicsModItems.T_45_BO_S_CHESTPLATE.get()), 0);
-		// The helmet, boots and chestplate come from three sets, so two of the three draws must
-		// use different model objects. The next line expects the helmet's draw to be the third.
+		Item chestplate = FalloutClassicsModItems.T_45_BO_S_CHESTPLATE.get();
+		List<HumanoidArmorLayer.Drawn> drawn = new HumanoidArmorLayer().render(new PoseStack(), wearing(helmet.get(), boots.get(), chestplate), 0);
+		// One draw per worn piece.
+		assertEquals(3, drawn.size());
+		// The helmet, boots and chestplate come from three sets, so all three draws must use
+		// different model objects. The next line expects the helmet's draw to be the third.
 		assertNotSame(drawn.get(1).model(), drawn.get(2).model());
+		assertNotSame(drawn.get(0).model(), drawn.get(1).model());
+		assertNotSame(drawn.get(0).model(), drawn.get(2).model());
 		// The same piece keeps its model from one frame to the next.
 		assertSame(drawn.get(2).model(), new HumanoidArmorLayer().render(new PoseStack(), wearing(helmet.get()), 0).get(0).model());
+		// Whatever the order, each piece draws its own set's texture and the full geometry of its
+		// slot, and worn alone it draws the same model object as when worn with the others.
+		for (Item item : List.of(helmet.get(), boots.get(), chestplate)) {
+			PowerArmorItem piece = (PowerArmorItem) item;
+			String set = piece.getMaterial().m_6082_();
+			HumanoidArmorLayer.Drawn own = drawOf(drawn, set);
+			assertEquals(24 * expectedCubes(SETS.get(set), piece.getEquipmentSlot()), own.vertices(), set);
+			assertSame(own.model(), new HumanoidArmorLayer().render(new PoseStack(), wearing(item), 0).get(0).model(), set);
+		}
+	}
+
+	@Test
+	void eachSetWornWholeDrawsEveryPieceWithItsTexture() throws ReflectiveOperationException {
+		ModLoader.load();
+		Map<String, Map<EquipmentSlot, Item>> sets = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof PowerArmorItem piece) {
+				// A set holds at most one piece per slot; a second would replace the first when worn.
+				Item previous = sets.computeIfAbsent(piece.getMaterial().m_6082_(), set -> new EnumMap<>(EquipmentSlot.class))
+						.put(piece.getEquipmentSlot(), item);
+				assertNull(previous, ForgeRegistries.ITEMS.getKey(item).toString());
+			}
+		for (Map.Entry<String, Map<EquipmentSlot, Item>> entry : sets.entrySet()) {
+			String set = entry.getKey();
+			assertTrue(SETS.containsKey(set), "no model listed for " + set);
+			List<HumanoidArmorLayer.Drawn> drawn = new HumanoidArmorLayer().render(new PoseStack(), wearing(entry.getValue().values().toArray(new Item[0])), 0);
+			// Every worn piece draws once, all with the set's texture.
+			assertEquals(entry.getValue().size(), drawn.size(), set);
+			int cubes = 0;
+			for (EquipmentSlot slot : entry.getValue().keySet())
+				cubes += expectedCubes(SETS.get(set), slot);
+			int vertices = 0;
+			for (HumanoidArmorLayer.Drawn draw : drawn) {
+				assertEquals(texture(set), draw.texture(), set);
+				vertices += draw.vertices();
+			}
+			// Together the draws carry the parts of every worn slot, 24 vertices per cube.
+			assertEquals(24 * cubes, vertices, set);
+		}
 	}
 }
